When a PUT or POST to the client certificates collection fails partway, the caller often cannot tell what happened. Conflict and bad request errors from the key store don't say which certificate was refused, and no error mentions that certificates earlier in the request have already been stored. These errors should name the certificate that failed and list those the same request had already stored, so a caller can fix the one and resend only what is left. Status codes must not change, nor should error texts when updating a single certificate resource.

The collection accepts several certificates in one request and writes them one after another. Each service call sits inside a try whose catch clauses turn service exceptions into REST errors. The mapping to status codes is sound: a duplicate certificate or a taken name becomes a conflict, a malformed key becomes a bad request, and any other hub failure becomes an internal server error. What those errors say is the weak part, because most of the texts suit a request carrying exactly one certificate.

Three of the four messages carry no name at all. A duplicate gives "This client certificate is already in the key store.", a taken name gives "This client certificate name is already in the key store.", and a malformed key gives "Client certificate not found, or multiple keys found". With one certificate in the request, "this" is clear enough. With ten, the caller has to guess. Only the hub failure message includes the alias.

The second gap matters more. The write loop does not undo anything, and the comment in the replace path says so outright: entries already processed earlier in the loop stay as they are. In the create path, an alias joins ids only once its own service call has succeeded, so by the time a later certificate throws, the earlier ones are in the key store. The error response gives no hint of that, and a caller could reasonably read a 409 as meaning that nothing happened.

For POST this leads straight into a second failure. The create method fails with a conflict if any alias already exists, so a caller who repairs the bad certificate and resends the whole request is refused because of the ones stored the first time. Knowing which aliases were stored is exactly what is needed to build a request that can succeed.

Take a POST with alpha, beta and gamma, where beta's certificate is already in the key store. Today alpha is stored, beta throws DuplicateCertificateException, and the response is a conflict reading "This client certificate is already in the key store." With the new lines it is still a conflict, but the text becomes "The certificate given for beta is already in the key store. (Certificates already stored by this request: alpha)". Since writes follow list order, gamma is plainly the one not attempted.

Now take a PUT carrying only solo, with PEM text that the service rejects as malformed. Today the bad request says "Client certificate not found, or multiple keys found". Afterwards it says "Client certificate not found for solo, or multiple keys found", with nothing after it, because nothing was stored beforehand. I prefer leaving the list out to adding an empty one: the common case of a single certificate stays short, and the presence of the bracketed part becomes a signal in itself.

The hub failure text already names its certificate, so I keep its wording. If creating beta fails with the message "disk full" after alpha is stored, the present text is "Error creating client certificate beta: disk full". The new one is that same text followed by " (Certificates already stored by this request: alpha)". If alpha itself fails that way, the message is identical to today's. I put the list in brackets because the exception message may or may not end in a full stop, and brackets read properly either way.

The obvious alternative is to make the batch all or nothing. That would need compensating deletes for created certificates and a restore of the old key material for replaced ones, and nothing in this loop holds the old PEM text. A rollback can also fail halfway, which leaves a worse state to explain. It would change what PUT does for every caller, too. Reporting the partial result honestly is much smaller and leaves the write behaviour alone.

I also consider moving the whole exception mapping into one shared method, since the create and replace chains are nearly identical. I decide against it. The catch clauses show at a glance which exception gives which status, and the hub failure wording differs between the two. What is really shared is composing the message, so that is all I extract: getWriteFailureMessage takes the request, the reason and the stored aliases, and returns the finished text. The three reworded reasons become constants next to DUPLICATE_CERT, so that both paths say the same thing.

No new bookkeeping is required. Both methods already collect processed aliases in ids for the follow-up read, and an alias is added only after its write, so at the moment of a catch the list holds the earlier successes in request order. On the PUT side it mixes replaced and created certificates, which is why the text says "stored" and not "created". A renamed certificate appears under the name used in the request, the one the caller recognises. A very large batch can yield a long message, which I accept because every name in it came from the caller.

The duplicate wording needs some care. DuplicateCertificateException is about the certificate and CertificateAliasException is about its name, and the present texts keep those two apart. If the first simply said that beta is already in the key store, it would read like a name clash. "The certificate given for beta" makes it clear that the content is the problem, possibly under another alias, while the other message says "Client certificate name beta". Both remain conflicts.

The static updatePrivateKey handles a request for one existing certificate; I know that the single certificate resource calls it. There the failing certificate is the one being addressed and there are no earlier writes to report, so its texts stay as they are. The comment on its catch chain claims the same mapping as the collection writes, though, and that would become misleading once the wording differs. I reword it to say that the status codes match and why the texts name no certificate. DUPLICATE_CERT, which that resource also uses, keeps its value.

Clients will notice the text. Anyone comparing the full strings of these conflict or bad request messages on the collection will see different ones, and the hub failure text grows whenever something was stored first. Status codes and exception types stay put, so code that branches on those is unaffected. The messages go through request.localize, so translated catalogs probably need entries for the three reworded texts and the bracketed one; that still has to be checked where the translations are kept.

A test should post three certificates with the second one a duplicate and check for a 409 whose message contains the second alias and lists only the first as stored. The same arrangement for PUT should have the first entry replace an existing certificate, to confirm that replacements are listed as well. A further case should fail on the very first entry and assert that the bracketed part is missing. A taken name, a malformed key and a hub failure each deserve a check of status and alias, and an update of a single certificate should still give its present text.

@@ -6,7 +6,8 @@
  * add one Audit per certificate to the request's shared Audits. Both write paths end with
  * dispatchGetOnRange over the processed aliases, so the response body holds the stored
  * certificates. Service exceptions are mapped to conflict, bad request or internal server REST
- * errors.
+ * errors. On the write paths these name the certificate that failed and list the ones the same
+ * request had already stored, because a failure does not undo earlier writes.
  */
 package com.oracle.determinations.hub.web.rest;
 
@@ -79,6 +80,21 @@
 	static final String DUPLICATE_CERT = "A duplicate name or certificate is already present.";
 
 	/**
+	 * Reason given when the certificate sent for alias {0} is already stored, under any name.
+	 */
+	private static final String CERT_ALREADY_STORED = "The certificate given for {0} is already in the key store.";
+
+	/**
+	 * Reason given when alias {0} is already taken in the key store.
+	 */
+	private static final String NAME_ALREADY_STORED = "Client certificate name {0} is already in the key store.";
+
+	/**
+	 * Reason given when the PEM data sent for alias {0} does not hold exactly one usable key.
+	 */
+	private static final String CERT_NOT_FOUND = "Client certificate not found for {0}, or multiple keys found";
+
+	/**
 	 * Starts from the default response codes for each method and adds 409 for PUT and POST. This
 	 * matches the RESTConflictException raised when an alias or certificate already exists.
 	 */
@@ -393,6 +409,10 @@
 
 	/*
 	 * Creates the given client certificates; fails with a conflict if any alias already exists.
+	 * 
+	 * A failure while creating one certificate leaves the earlier ones stored. The error then names
+	 * the certificate that failed and lists those already stored, so that the caller can resend
+	 * only the rest.
 	 */
 	private void createPrivateKeys(final List<PrivateKeyData> privateKeys, final RESTRequest request, final Audits audits)
 			throws Exception {
@@ -425,13 +445,18 @@
 				certD.certificateId = certMeta.getCertificateId();
 				audit.setSuccess(certMeta.getCertificateId());
 			} catch (DuplicateCertificateException e) {
-				throw request.getRESTException(new RESTConflictException(request.localize(new LocalizableMessage("This client certificate is already in the key store."))));
+				// At this point ids holds only the certificates created before this one.
+				throw request.getRESTException(new RESTConflictException(getWriteFailureMessage(request,
+						new LocalizableMessage(CERT_ALREADY_STORED, alias), ids)));
 			} catch (CertificateAliasException ce) {
-				throw request.getRESTException(new RESTConflictException(request.localize(new LocalizableMessage("This client certificate name is already in the key store."))));
+				throw request.getRESTException(new RESTConflictException(getWriteFailureMessage(request,
+						new LocalizableMessage(NAME_ALREADY_STORED, alias), ids)));
 			} catch (MalformedKeyException mke) {
-				throw request.getRESTException(new RESTBadRequestException(request.localize(new LocalizableMessage("Client certificate not found, or multiple keys found"))));
+				throw request.getRESTException(new RESTBadRequestException(getWriteFailureMessage(request,
+						new LocalizableMessage(CERT_NOT_FOUND, alias), ids)));
 			} catch (HubRuntimeException e) {
-				throw request.getRESTException(new RESTInternalServerException(request.localize(new LocalizableMessage("Error creating client certificate {0}: {1}", alias, e.getMessage()))));
+				throw request.getRESTException(new RESTInternalServerException(getWriteFailureMessage(request,
+						new LocalizableMessage("Error creating client certificate {0}: {1}", alias, e.getMessage()), ids)));
 
 			}
 			ids.add(alias);
@@ -458,7 +483,8 @@
 	/**
 	 * There is no up-front existence check here. Each entry is updated when
 	 * getPrivateKeysFromRequest found a stored certificateId, and created otherwise. The response
-	 * code is left at its default rather than set to 201.
+	 * code is left at its default rather than set to 201. As in createPrivateKeys, an error names
+	 * the certificate that failed and lists those this request had already replaced or created.
 	 */
 	private void replaceOrCreatePrivateKeys(final List<PrivateKeyData> certs, final RESTRequest request, final Audits audits)
 			throws Exception {
@@ -499,14 +525,19 @@
 				}
 			} catch (DuplicateCertificateException e) {
 				// Same exception mapping as createPrivateKeys, except the 500 message says
-				// replacing. Entries already processed earlier in the loop are not undone.
-				throw request.getRESTException(new RESTConflictException(request.localize(new LocalizableMessage("This client certificate is already in the key store."))));
+				// replacing. Entries already processed earlier in the loop are not undone, so
+				// their aliases, held in ids, are listed in the error.
+				throw request.getRESTException(new RESTConflictException(getWriteFailureMessage(request,
+						new LocalizableMessage(CERT_ALREADY_STORED, alias), ids)));
 			} catch (CertificateAliasException ce) {
-				throw request.getRESTException(new RESTConflictException(request.localize(new LocalizableMessage("This client certificate name is already in the key store."))));
+				throw request.getRESTException(new RESTConflictException(getWriteFailureMessage(request,
+						new LocalizableMessage(NAME_ALREADY_STORED, alias), ids)));
 			} catch (MalformedKeyException mke) {
-				throw request.getRESTException(new RESTBadRequestException(request.localize(new LocalizableMessage("Client certificate not found, or multiple keys found"))));
+				throw request.getRESTException(new RESTBadRequestException(getWriteFailureMessage(request,
+						new LocalizableMessage(CERT_NOT_FOUND, alias), ids)));
 			} catch (HubRuntimeException e) {
-				throw request.getRESTException(new RESTInternalServerException(request.localize(new LocalizableMessage("Error replacing client certificate {0}: {1}", alias, e.getMessage()))));
+				throw request.getRESTException(new RESTInternalServerException(getWriteFailureMessage(request,
+						new LocalizableMessage("Error replacing client certificate {0}: {1}", alias, e.getMessage()), ids)));
 
 			}
 			// The alias from the request is used for the GET, so a renamed certificate is read
@@ -523,6 +554,26 @@
 			// Restore this request's audits after the GET
 			request.setAudit(audits);
 		}
+	}
+
+	/**
+	 * Builds the error text for a collection write that failed on one certificate. The aliases
+	 * stored before the failure follow the reason; when there are none, the reason stands alone.
+	 * 
+	 * @param request the REST request being processed
+	 * @param reason  why the write failed, naming the certificate concerned
+	 * @param stored  the aliases this request has already stored, in request order
+	 * @return the localized error text
+	 */
+	private static String getWriteFailureMessage(final RESTRequest request, final LocalizableMessage reason,
+			final List<String> stored) {
+		final String message = request.localize(reason);
+		if (stored.isEmpty()) {
+			return message;
+		}
+		// Bracketed, because the reason may or may not end with a full stop.
+		return message + " " + request.localize(new LocalizableMessage(
+				"(Certificates already stored by this request: {0})", String.join(", ", stored)));
 	}
 
 	/**
@@ -632,8 +683,9 @@
 					String.format("Cannot update client certificate '%s'", updatedCert.getAlias()));
 			audit.setSuccess();
 		} catch (DuplicateCertificateException e) {
-			// Same exception mapping as the collection writes, with an "updating" message for
-			// other hub errors.
+			// Same status codes as the collection writes, with an "updating" message for other
+			// hub errors. The conflict and bad request texts do not name the certificate, as
+			// only one is being updated and nothing was stored before it.
 			throw request.getRESTException(new RESTConflictException(request.localize(new LocalizableMessage("This client certificate is already in the key store."))));
 		} catch (CertificateAliasException ce) {
 			throw request.getRESTException(new RESTConflictException(request.localize(new LocalizableMessage("This client certificate name is already in the key store."))));
